Picking a second image while another is still uploading gives unreliable results. The first upload to finish reports success although the other is still running, its cleanup empties the uploader both share, and a wrapper set in the meantime is overwritten by the older one.

Picked images should upload one at a time, in order, and join whatever images are current. A finished upload must not report success while others wait. Any failure, including an unsupported item picked meanwhile, should be reported once the last upload ends. A single pick behaves as today, and `dispose()` drops waiting images.

`uploadMediaItem` is written as if only one upload could exist at a time, but nothing enforces that. Each call reads the current `ImageWrapper`, publishes it as loading, enqueues the picked image in `imageUploader` and subscribes. A second call during a running upload goes down the same path, so two subscriptions work against one uploader and one `_imagesContent` field.

Three faults follow. The success callback calls `setImagesContent`, which always wraps its argument in `Resource.success`, so the first upload to end announces success while the other is still going. The `doFinally` block calls `imageUploader.clear()`, which empties the uploader for everyone, so an item belonging to the second call can probably be thrown away, depending on timing. Finally, `currentImagesContent` is captured when the call starts, so a wrapper passed to `setImagesContent` in the meantime is replaced by the older one when the upload ends.

Take images A and B picked in quick succession with no images yet. Under the present lines, both calls publish loading, and when A ends the state becomes success with only A in the wrapper. An observer that treats success as ready to send would see a post with one image, although the user picked two. When B ends, the state becomes success again, this time with both images, provided B's item survived the clearing.

The cause is that the class has no notion of outstanding uploads. I want a queue, `pendingUploads`, in which the head is the image being uploaded and the rest wait. `uploadMediaItem` only appends to it and starts an upload if the queue was empty before the call. Everything else can then be derived from the queue's size.

I considered letting the uploads run in parallel and counting them. That would keep the success state honest, but the shared `imageUploader.clear()` would still hit items of other uploads, and fixing that would mean changing the uploader itself. I also considered rejecting a pick while an upload is running, but that moves the problem to the user. Running one at a time fits the existing comment, which says that the next upload starts with an empty uploader.

The place where the next upload starts matters. In RxJava 2, `doFinally` on a `Single` passes the result downstream first and then runs its action. If the success callback started the next upload itself, the `imageUploader.clear()` that follows would wipe the item just enqueued. So I keep `doFinally` as the turning point: it clears the uploader, removes the head with `pendingUploads.poll()` and then calls `uploadNextImage()`, which does nothing if the queue is empty.

Keeping the head in the queue until that moment has another benefit. If an observer reacts to the published result by calling `uploadMediaItem` synchronously, the queue is not yet empty, so `wasIdle` is false and the new image simply waits. `doFinally` then picks it up a moment later. Had the head been removed before the result was published, that nested call would start an upload just before the clearing.

It also explains the `size > 1` check in `publishUploadResult`. While a callback runs, the finished image is still counted, so a size above 1 means that at least one more image waits. In that case the wrapper is published as loading, which shows the new image without claiming that the work is done. Otherwise the final state is published.

With A and B again, the second call leaves the queue at size 2 and publishes loading. When A ends, the size is 2, so the state is loading with A in the wrapper; then A is removed and B starts. When B ends, the size is 1, so the state is success with both images. A single pick gives loading and then success or error, as it does now.

Failures need some thought, because an error in the middle of a queue would be replaced at once by the next state. Today, if A fails and B then succeeds, the error from A gives way to success. I keep the failure in `hasFailedUpload` and publish `Resource.error` with the images gathered so far when the last upload ends. The flag is reset before that final value is set, so a pick made in response to the error starts with a clean record. The failed image is not retried; the queue just moves on.

A null or non-image item currently publishes loading and then an error. With an empty queue that sequence stays, because `pendingUploads.isEmpty()` leads straight to `publishUploadResult` with the flag set. If an upload is running, an immediate error would again suggest that the work is over, so the item only sets the flag and the error appears at the end. That delay is a difference callers can notice. No failure event is logged for such an item, as today.

The wrapper is now read when an upload ends, through `currentImages()`. Suppose wrapper W1 is current when A starts, and `setImagesContent(W2)` is called before A ends. Under the present lines A goes into W1 and W1 is published, so W2 is lost. With the late read, A goes into W2. `setImagesContent` itself keeps publishing success even during an upload, because its comment promises exactly that and callers may depend on it; I only note there that an upload ending later adds to the given wrapper.

`dispose()` has to change as well, since `PublishingManager` calls it and the queue must not outlive the session. The order is important: disposal also triggers `doFinally`, so a queue that still holds images would start the next upload in the middle of the reset. Clearing `pendingUploads` before `disposableManager.resetAndReuse()` makes `poll()` and `uploadNextImage()` harmless. The failure flag is reset in the same place. The queue is a plain `ArrayDeque` without locking; `setValue` already requires the main thread in `uploadMediaItem`, and the callbacks set the same field, so I expect all access to happen there, though whoever calls `dispose()` should be checked for the same assumption.

Tests should pin down the sequence of states. Two images that both succeed should give loading until the second ends, followed by one success holding both in the order they were picked. A failure followed by a success should end in an error that still carries the second image, and the next single upload should end in success again. A null item during an upload should surface only at the end. Replacing the wrapper during an upload should keep the replacement, and `dispose()` with one image running and one waiting should never enqueue the waiting one.

@@ -52,6 +52,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import javax.inject.Inject
@@ -112,6 +113,19 @@
     val imagesContent: LiveData<Resource<ImageWrapper>?>
         get() = _imagesContent
 
+    /**
+     * Images that still have to be uploaded, in the order they were picked. The first entry is the
+     * one in progress and leaves the queue only when its upload has ended. Used on the main thread
+     * only.
+     */
+    private val pendingUploads = ArrayDeque<MediaPickerItem.Image>()
+
+    /**
+     * Remembers a failure among the queued uploads until the last one ends, so that a later
+     * success does not hide it.
+     */
+    private var hasFailedUpload = false
+
     private val _videoContent = MutableLiveData<VideoContent?>(null) //VideoContent
     val videoContent: LiveData<VideoContent?>
         get() = _videoContent
@@ -227,7 +241,7 @@
 
     /**
      * Always wraps the data as success, which replaces any loading or error state left by an
-     * upload.
+     * upload. An upload that ends later adds its image to the wrapper given here.
      */
     fun setImagesContent(imageWrapper: ImageWrapper) {
         _imagesContent.value = Resource.success(imageWrapper)
@@ -455,15 +469,34 @@
                     }
 
     /**
-     * Reuses the current image wrapper, or a new empty one, and marks it as loading so the images
-     * already added stay visible during the upload.
+     * Puts an image into the upload queue and starts it at once if no other upload is running. The
+     * current image wrapper, or a new empty one, is marked as loading so the images already added
+     * stay visible during the upload.
      */
     fun uploadMediaItem(mediaPickerItem: MediaPickerItem?) {
-        val currentImagesContent = _imagesContent.value?.data ?: ImageWrapper()
+        val wasIdle = pendingUploads.isEmpty()
+        // Only image items are uploaded. A null item or any other kind counts as a failed upload,
+        // but no analytics event is logged for it.
+        if (mediaPickerItem is MediaPickerItem.Image) {
+            pendingUploads.add(mediaPickerItem)
+        } else {
+            hasFailedUpload = true
+        }
+        val currentImagesContent = currentImages()
         _imagesContent.value = Resource.loading(currentImagesContent)
-        // Only image items are uploaded. A null item or any other kind falls to the else branch
-        // and reports an error right away.
-        if (mediaPickerItem is MediaPickerItem.Image) {
+        when {
+            // No upload will follow, so the unsupported item is reported right away.
+            pendingUploads.isEmpty() -> publishUploadResult(currentImagesContent)
+            // When an upload is already running, it starts the next one as soon as it ends.
+            wasIdle -> uploadNextImage()
+        }
+    }
+
+    /**
+     * Uploads the image at the head of the queue, or does nothing when the queue is empty.
+     */
+    private fun uploadNextImage() {
+        pendingUploads.peek()?.let { mediaPickerItem ->
             // The uploader is filled first and then drained by uploadSingle below.
             imageUploader.enqueue("", mediaPickerItem.uri, mediaPickerItem.mimeType)
 
@@ -478,27 +511,51 @@
                                 // doFinally runs after success, error or disposal, so the next
                                 // upload starts with an empty uploader.
                                 imageUploader.clear()
+                                pendingUploads.poll()
+                                uploadNextImage()
                             }
                             .subscribe(
                                     {
-                                        // The wrapper captured at the start is changed in place
-                                        // and then published again as success.
+                                        // The wrapper is read only now, since it may have been
+                                        // replaced while the upload was running.
+                                        val currentImagesContent = currentImages()
                                         currentImagesContent.addImageData(it, mediaPickerItem.uri)
-                                        setImagesContent(currentImagesContent)
+                                        publishUploadResult(currentImagesContent)
                                         analyticsProvider.log(Event.S3_UPLOAD_FINISH_SUCCESS)
                                     },
                                     {
                                         // The error keeps the images gathered so far, so a failed
                                         // upload does not drop them.
-                                        _imagesContent.value = Resource.error("Could not upload image", currentImagesContent)
+                                        hasFailedUpload = true
+                                        publishUploadResult(currentImages())
                                         analyticsProvider.log(Event.S3_UPLOAD_FINISH_FAIL)
                                         Timber.e(it, "Could not upload image.")
                                     }
                             )
             )
+        }
+    }
+
+    private fun currentImages(): ImageWrapper = _imagesContent.value?.data ?: ImageWrapper()
+
+    /**
+     * Stays in the loading state while more images wait. After the last one it reports success, or
+     * an error if any upload since the previous report has failed.
+     */
+    private fun publishUploadResult(currentImagesContent: ImageWrapper) {
+        // The image that has just ended is still in the queue, so only a second entry means that
+        // there is more to upload.
+        if (pendingUploads.size > 1) {
+            _imagesContent.value = Resource.loading(currentImagesContent)
+            return
+        }
+        // Reset before publishing, because an observer may pick the next image right away.
+        val hasFailed = hasFailedUpload
+        hasFailedUpload = false
+        _imagesContent.value = if (hasFailed) {
+            Resource.error("Could not upload image", currentImagesContent)
         } else {
-            // Same error state as a failed upload, but no analytics event is logged.
-            _imagesContent.value = Resource.error("Could not upload image", currentImagesContent)
+            Resource.success(currentImagesContent)
         }
     }
 
@@ -663,6 +720,10 @@
         _textData.value = TextData()
         _isDuplicateMessage.value = false
         _tagIds.value = null
+        // The waiting images are dropped first, because disposing the running upload would
+        // otherwise start the next one.
+        pendingUploads.clear()
+        hasFailedUpload = false
         disposableManager.resetAndReuse()
     }
 
